A UTM reference in the northern hemisphere whose northing shift carries a small extra offset is reported as southern, and setting either hemisphere throws the offset away. Hemisphere should be recognised despite such an offset, and setting it should keep the offset, so positions do not jump.

The hemisphere has no storage of its own: setNorthernHemisphere writes the northing shift as exactly 0 or 10,000,000, and isNorthernHemisphere answers true only when emg() is exactly 0.0. Any other shift counts as southern, however close to zero it is. The setter also overwrites whatever shift is there, even when the requested hemisphere is the one already in force.

Take a northern reference with a shift of 500. Today isNorthernHemisphere gives false, and passing that answer back to the setter puts the shift at 10,000,000, almost the full southern false northing away. Asking for north explicitly gives 0 and loses the 500. With the new logic the same reference reads as northern and setting north leaves 500. Setting south gives 10,000,500, and going back to north gives 500 again.

I could keep the hemisphere in a separate boolean, but then the flag and the shift could disagree whenever the shift is changed elsewhere, which the existing comment says can happen. Deriving it from the shift keeps one source of truth. The two normal values are 0 and 10,000,000, so I split halfway, at 5,000,000, which tolerates offsets of either sign around both. The setter then adds or removes only the 10,000,000, and only when the hemisphere really changes. That also means po is no longer called when the hemisphere already matches.

For the two plain values nothing moves: 0 is still north, 10,000,000 is still south, and switching between them gives the same numbers exactly. The property editor reads and sets the hemisphere through these two methods, so it sees a difference only for references with an offset. Offsets of millions remain ambiguous, which I accept because the shift alone cannot settle them. Tests should pin shifts of 500, -500 and 9,999,500, a switch south and back that restores 500, and the unchanged plain cases. It is also worth checking that a new reference starts with a zero shift, as it probably does, since the setter now builds on the current value.

@@ -102,15 +102,18 @@
   }
 
   /**
-   * Sets the hemisphere indicator (north or south).
+   * Sets the hemisphere indicator (north or south). Switching hemisphere moves the northing shift by
+   * 10,000,000. Any extra offset in the northing shift is kept.
    *
    * @param aNorthernHemisphere <code>true</code> if the CRS must be based in the northern hemisphere,
    *                            <code>false</code> otherwise.
    */
   public void setNorthernHemisphere( boolean aNorthernHemisphere ) {
-    // The hemisphere is held only as the northing shift: 0 for north and 10,000,000 for south, so
-    // it is lost if the shift is changed elsewhere.
-    po( aNorthernHemisphere ? 0.0 : 10000000.0 );
+    // The hemisphere is held only in the northing shift: around 0 for north and around 10,000,000
+    // for south. Only that difference is added or removed, so an extra offset survives.
+    if ( aNorthernHemisphere != isNorthernHemisphere() ) {
+      po( aNorthernHemisphere ? emg() - 10000000.0 : emg() + 10000000.0 );
+    }
   }
 
   /**
@@ -119,7 +122,9 @@
    * @return <code>true</code> if the CRS is based in the northern hemisphere, <code>false</code> otherwise.
    */
   public boolean isNorthernHemisphere() {
-    return emg() == 0.0;
+    // Halfway between the plain northern (0) and southern (10,000,000) shifts, so that an extra
+    // offset on either of them does not flip the hemisphere.
+    return emg() < 5000000.0;
   }
 
   /**
